The "New page after each note" choice is forgotten whenever the panel is created afresh, so users who always want one note per page must tick the box again every session. The choice should be remembered with the panel's other stored print settings.

Today `pageBreakAfterEach` is a plain field that starts false. The only place it changes is the non-closing branch of `doOk`, which copies the checkbox state into it. `initializeComponents` then shows that field in `pageBreakCheck`. Every new instance of the panel therefore opens with the box cleared, even though the header and page setup go through the `properties` object under the `NoteDetailPrintPanel` key and so, probably, outlast the session. The note module builds the panel with its local preferences, so those properties are the natural place for this choice too.

I will keep the value in the same `properties` object under a new key, the panel key followed by ".PageBreak". It is written as "true" or "false" in the non-closing `doOk` branch, right where the field is set from the checkbox. It is read back in `initializeComponents` just before the checkbox is filled. I write it at the moment the value is confirmed, not in the closing branch next to `savePageSetup`, so the stored value always matches what `prepareDocument` used. Keeping the field and reading the property once at setup means `prepareDocument` needs no change. It still reads `pageBreakAfterEach` as it does now.

When nothing is stored, the field is left alone. The panel then behaves as it does today and starts with the box cleared. `Boolean.valueOf` accepts "true" in any case as true and treats anything else as false, so a damaged value simply turns the option off. No existing key or stored format changes, and the subscription check in `doOk` stays first and untouched, so the value is written only after that check passes. The comment above the checkbox setup must be reworded, because the field no longer changes only in `doOk(false)`. A test should check three cases: a stored "true" gives a ticked box and page breaks in the document, a missing key gives the old false default, and confirming with the box ticked writes "true" under the new key.

For example, if a previous session confirmed with the box ticked, the properties hold ".PageBreak" = "true". Today the next panel still opens unticked and prints notes without page breaks until the user ticks the box again. With the stored value read back, it opens ticked and `newPage` follows each note straight away. A stored "TRUE" also gives true, and "yes" gives false.

@@ -124,8 +124,12 @@
         else
             selectedNotesButton.setSelected(true);
         tabbedPane.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
-        // pageBreakAfterEach starts false and changes only in doOk(false), so the checkbox shows
-        // the value from the last confirmed run of this panel.
+        // pageBreakAfterEach is taken from the stored ".PageBreak" property when there is one, so
+        // the choice survives between sessions. Without a stored value it keeps the value from the
+        // last confirmed run of this panel, which starts false.
+        String pageBreak = properties.getProperty((new StringBuilder()).append(key).append(".PageBreak").toString());
+        if(pageBreak != null)
+            pageBreakAfterEach = Boolean.valueOf(pageBreak).booleanValue();
         pageBreakCheck.setSelected(pageBreakAfterEach);
         applyComponentOrientation(parentDialog.getComponentOrientation());
         validate();
@@ -285,8 +289,10 @@
         } else
         {
             // The non-closing call is the only place the checkbox value is copied into
-            // pageBreakAfterEach, which prepareDocument reads.
+            // pageBreakAfterEach, which prepareDocument reads. It is also stored so the next
+            // panel starts with the same choice.
             pageBreakAfterEach = pageBreakCheck.isSelected();
+            properties.setProperty((new StringBuilder()).append(getPanelKey()).append(".PageBreak").toString(), String.valueOf(pageBreakAfterEach));
             return true;
         }
     }
